The not-enough-repayment notice reports its three button taps only through callbacks that the host assigns by hand. These are not kept when the system recreates the fragment, so the restored screen looks normal while cancel, convert cash and repay by deposit silently do nothing until something assigns them again.

A parent fragment or the activity should be able to receive these taps without assigning anything after a recreation. For the convert and deposit taps, it should also be told the debt and the repayment amount. Hosts that use the callbacks today must see no change.

Each of the three buttons has a click listener that calls one nullable function property: `onConvertCashClick?.invoke()`, `onRepayByDepositClick?.invoke()` or `onCancelClick?.invoke()`. The properties start as null, and the comment above them already admits the weakness: they are plain fields, they are not kept in the arguments, and a recreated fragment has them null until the host assigns them again. A null property turns the safe call into a no-op, so the tap is lost without any sign to the user.

This matters because the strings do survive. `newInstance` puts them into the arguments bundle, which the framework restores with the fragment. After a recreation the user therefore sees the notice with its amounts and its buttons, yet even cancel has no effect. I know that `TradeDialogs` builds the fragment through `newInstance`. It probably assigns the callbacks right after that, which is code that a restore by the framework does not run again.

The callbacks cannot simply join the strings in the bundle. They are closures that probably capture a dialog or a screen object from before the recreation, so even a lambda that could be serialised would act on the wrong instance. What does exist again after a restore is the fragment's surroundings: its parent fragment, if it has one, and its activity. The dependable route is therefore to let one of those declare that it handles the taps, and to have the fragment look it up.

I will add a nested interface, `ActionHost`, with one method per button. Another option is to ask every host to find the restored fragment and assign the properties again. That keeps this class as it is, but it puts the same easily forgotten step into each host, and the failure stays silent when someone forgets it. With an interface, the host says once, in its type, that it takes the taps, and the compiler makes it answer all three.

The existing properties must stay and must win. A caller that assigns `onCancelClick` today expects exactly that function to run, once, and nothing else. So the order is the callback first, and the host only when the callback is null. If both were called, a screen that sets a callback and whose activity also implements `ActionHost` would start the conversion twice. The choice is made per button, so a caller that assigns only some of the properties still gets the fallback for the others.

The rule is the same for all three buttons, so it belongs in one place. A small private function, `dispatchTap`, takes the callback and a function that tells the host about this particular tap. Each listener then states only which property and which host method belong together. The property is still read inside the click listener, as it is now, so a callback that is assigned or replaced after the view is created keeps working.

The lookup starts at `parentFragment` and climbs through each further parent before it tries the activity. The nearest implementer wins, because a container fragment that shows this notice knows more about the flow than the activity around it. Climbing beyond the direct parent matters because a notice like this may sit inside a dialog or a pager fragment that has no interest in the taps itself. Checking only the direct parent would then skip a screen fragment one level further up.

I will do the lookup at tap time and not store the host when the fragment is attached. A tap is rare and the parent chain is short, so the cost is negligible. It also leaves no reference that would have to be cleared on detach. If a click still arrives once the fragment is detached, `parentFragment` and `activity` are both null, so the result is null and the tap is dropped, just as a tap with no receiver is dropped today.

A callback closure can capture the values it needs, but a host that has just been recreated may not have them any more. The fragment does, since they are in its arguments. The convert and deposit methods therefore receive `debtAndCurrency` and `repaymentAmount`, the same strings that were passed to `newInstance`. Both fall back to an empty string when the argument is missing, so the parameters can be non-null. Cancelling needs no amount, so its method takes no parameters.

Take a fragment created with `debtAndCurrency` "USD 500.00" and `repaymentAmount` "300.00", then recreated inside an activity that implements the new interface. Under the present code, `onConvertCashClick` is null when the user taps convert cash, so `onConvertCashClick?.invoke()` evaluates to null and nothing happens. Under the new code, `dispatchTap` finds no callback, the search reaches the activity, and the activity gets `onRepaymentConvertCash("USD 500.00", "300.00")`. Now take the same activity before any recreation, with `onConvertCashClick` assigned. The assigned function runs once in both versions, and the activity's method is not called.

Compatibility is straightforward. The signature of `newInstance` and the names and types of the three properties stay as they are, so the call in `TradeDialogs` compiles and behaves as before. No existing class can implement an interface that is only now being introduced, so no current screen gets a new call by accident. The other side of this is that a host gains from the fallback only once it implements the interface, and a tap with neither receiver still does nothing. The comments that describe where taps go need to say all of this, because they would otherwise be wrong.

A test should pin down the order of receivers more than the lookup itself. With a callback set and a host present, only the callback runs. With the callback null, the host's matching method runs once, and for convert and deposit it gets the two strings. With an implementing parent and an implementing activity, the parent gets the tap, and an implementing grandparent is found when the direct parent does not implement the interface. With no receiver at all, the tap must not throw. The most valuable case recreates the activity and then taps each button, since that is where taps are lost today.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice that a repayment cannot be covered, with the repayment amount, amount owed and
  * estimated interest passed in as strings. newInstance packs the four strings into the arguments
- * bundle, and lazy properties read them back when onCreateView first uses them. Button taps are
- * passed to three nullable callbacks that the host sets; if a callback is unset, the tap does
- * nothing. Which parts are shown, and how the help link is placed, depends on the account state
- * checked at view creation.
+ * bundle, and lazy properties read them back on first use. A button tap goes to one of three
+ * nullable callbacks. If that callback is unset, as it is after the fragment is recreated, the tap
+ * goes to the nearest parent fragment that implements ActionHost, or else to the activity if it
+ * implements it. If there is none, the tap does nothing. Which parts are shown, and how the help
+ * link is placed, depends on the account state checked at view creation.
  */
 package base.stock.trade.ui.currecyexchange
 
@@ -28,6 +29,25 @@
 
 class RepaymentNotEnoughFragment : BaseStockFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that handles the button taps. Unlike the
+     * callbacks below, it needs no assignment, so it still works after the fragment is recreated.
+     */
+    interface ActionHost {
+        fun onRepaymentCancel()
+
+        /**
+         * Both values are the strings that were passed to newInstance, so the host does not have to
+         * keep them itself.
+         */
+        fun onRepaymentConvertCash(debtAndCurrency: String, repaymentAmount: String)
+
+        /**
+         * Receives the same values as [onRepaymentConvertCash].
+         */
+        fun onRepaymentByDeposit(debtAndCurrency: String, repaymentAmount: String)
+    }
+
     companion object {
         fun newInstance(
             debtAndCurrency: String,
@@ -48,7 +68,9 @@
 
     /**
      * These callbacks are plain fields and are not kept in the arguments, so a recreated fragment
-     * has them null until the host assigns them again.
+     * has them null until the host assigns them again. While one of them is null, taps on its button
+     * go to the [ActionHost] instead. A callback that is set takes precedence, and the host is then
+     * not told about the tap.
      */
     var onCancelClick: (() -> Unit)? = null
 
@@ -58,7 +80,7 @@
 
     /**
      * Reads the argument once, on first access, and falls back to an empty string if the arguments
-     * or the key are missing.
+     * or the key are missing. This value is not displayed; it is only passed on to the [ActionHost].
      */
     private val debtAndCurrency: String by lazy {
         arguments?.getString("debtAndCurrency") ?: ""
@@ -79,7 +101,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = ViewUtil.newInstance(context, R.layout.fragment_repayment_not_enough)
         rootView.findViewById<View>(R.id.convert_cash_button).setOnClickListener {
-            onConvertCashClick?.invoke()
+            dispatchTap(onConvertCashClick) { host ->
+                host.onRepaymentConvertCash(debtAndCurrency, repaymentAmount)
+            }
         }
         val repayByDepositButton: View = rootView.findViewById(R.id.repay_by_deposit_button)
 
@@ -87,10 +111,12 @@
         // no space in the layout.
         repayByDepositButton.visibleOrGone(!TigerAccountModel.isUsingVirtual())
         repayByDepositButton.setOnClickListener {
-            onRepayByDepositClick?.invoke()
+            dispatchTap(onRepayByDepositClick) { host ->
+                host.onRepaymentByDeposit(debtAndCurrency, repaymentAmount)
+            }
         }
         rootView.findViewById<View>(R.id.cancel_button).setOnClickListener {
-            onCancelClick?.invoke()
+            dispatchTap(onCancelClick) { host -> host.onRepaymentCancel() }
         }
         rootView.findViewById<TextView>(R.id.target_amount).text = repaymentAmount
         // For FD or ND accounts, this section is hidden and the help link below is centered
@@ -117,4 +143,30 @@
         }
         return rootView
     }
+
+    /**
+     * Passes a tap to one receiver only: the callback if it is set, otherwise the host, if any.
+     */
+    private fun dispatchTap(callback: (() -> Unit)?, notifyHost: (ActionHost) -> Unit) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        findActionHost()?.let(notifyHost)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. This runs on each
+     * tap, so no reference to the host is kept.
+     */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
 }
